The recommended-users header in the circle article list has a "hide" link, but tapping it does nothing: the header cannot be dismissed. Even if it could be, the header should not reappear on its own afterwards. A pull-to-refresh or a later load would likely just attach it again. Users who have closed the recommendations expect them to stay closed while they keep using that feed, including after the screen is rebuilt, such as on rotation. Hiding the header from the presenter's side should keep working exactly as it does today.

The header for recommended users is built in initHeaderView. It is inflated against rvArticle without being attached, and two of its views are looked up: rvRecommend and llHideRecommend. The second one is assigned and then never used. Nothing sets a click listener on it, so the hide link the layout offers is inert. Every other tappable thing in the list is wired up in initView through the adapter's item and child click listeners, which makes the silent hide link stand out as an unfinished piece of this screen.

Two methods from the view contract move the header today. showRecommendUsers attaches mHeaderView through mAdapter.addHeaderView, but only when mHeaderView.getParent() is null, so repeated calls add it once. hideRecommendUser looks up the parent and removes the header from it. Its comment says outright that this lets showRecommendUsers add the header again later. That is fine when the presenter decides there is nothing to recommend, but it is exactly wrong for a user's explicit dismissal. The presenter probably calls showRecommendUsers whenever a load decides recommendations are due, which would likely include a swipe refresh through getArticles(true). A header the user closed would then simply come back.

So the hide link needs two things. It needs to detach the header, and the fragment needs to remember that the user asked for it. I keep that memory in a boolean field, mRecommendDismissed. It defaults to false, so nothing changes for a user who never taps the link. showRecommendUsers checks the flag first and returns early when it is set. The existing parent check still guards against double attachment in the normal case, and I leave its comment intact.

I deliberately leave hideRecommendUser's behaviour alone and do not set the flag there. That method belongs to the contract and is driven by the presenter. If the presenter hides the header because the recommendation list came back empty, a later showRecommendUsers must still be able to bring it back, as it does now. Only the user's tap is a lasting decision. A small private method, dismissRecommendUsers, sets the flag and then delegates to hideRecommendUser, so detaching still happens in one place. The click listener on llHideRecommend calls that method. I only extend the comment on hideRecommendUser, so it no longer claims that showRecommendUsers will always re-add the header.

I considered calling mAdapter.removeHeaderView for the dismissal instead of going through hideRecommendUser. That might give the adapter a cleaner notification. But it would create a second detach path that behaves differently from the one the presenter already uses. The two could drift apart, for example if one removed the view from the adapter's header layout while the other only pulled it from its parent. Reusing hideRecommendUser keeps the dismissal consistent with the existing hide, and keeps showLikeResult and showConcernResult reading the same header state through getHeaderLayoutCount whichever path hid the header.

I also considered going to the presenter, for instance telling it to stop asking for recommendations. The contract as used here offers no such call, and I do not want to invent presenter methods this fragment cannot rely on. Keeping the decision in the view is enough: the presenter may keep calling showRecommendUsers, and the view simply declines.

The next question is how long the dismissal should last. A fragment's instance usually outlives its view when it sits in a pager; CircleFragment holds the two instances as mConcernFragment and mLatestFragment. A plain field therefore already survives initView running again. initView calls initHeaderView, which inflates a fresh, detached mHeaderView, and the flag keeps showRecommendUsers from attaching it. The field does not survive the fragment being torn down and restored by the system, as on a configuration change or after the process was reclaimed. The query type already relies on arguments for that reason, as the comment on newInstance explains. For the dismissal I write the flag into the saved state in onSaveInstanceState under a new key, KEY_RECOMMEND_DISMISSED, next to KEY_QUERY_TYPE. I read it back in onCreate.

I restore in onCreate before calling super.onCreate. The base class probably does its own setup there, possibly including building the presenter through getPresenter. Reading the flag first means no callback that arrives during or after that setup can see a stale false. Statements before the super call are legal in an ordinary method override. If BaseFragment turns out to declare onCreate as final, the restore would need to move, for example to onViewStateRestored; that still has to be checked against the base class. A missing saved state, as on a first launch, leaves the flag false.

I do not persist the dismissal beyond the saved instance state, for example in preferences. Doing so would introduce a stored setting with no way for the user to undo it, and the task only asks that the choice hold while the feed is in use, including rebuilds. Each fragment keeps its own flag. Dismissing the header in the followed feed does not affect the latest feed, which matches how the two instances are created separately with newInstance.

Walking through an example: the followed feed loads and the presenter calls showRecommendUsers. mHeaderView has no parent, so it is added. Today, tapping the hide link does nothing, and the header stays. With the change, the tap sets mRecommendDismissed to true and calls hideRecommendUser, which finds the parent and removes the header. The user then pulls to refresh, and if the presenter calls showRecommendUsers again, today's code would re-add the header because its parent is null. The new code returns before that check, so the list stays without it.

A second example covers the presenter-driven path. The presenter calls hideRecommendUser while the flag is false, then later calls showRecommendUsers. The early return is skipped, the parent is null, and the header is added again, just as now. That is the behaviour the comment on hideRecommendUser promises, minus the user-dismissed case it now names.

For edge cases: tapping the hide link twice is harmless. The second tap finds no parent in hideRecommendUser, and setting the flag again changes nothing. If the view is rebuilt after a dismissal, the listener is set again in initHeaderView on the new llHideRecommend, so the link keeps working on a header that somehow gets shown. With the flag set, that should not happen in any case. The like and concern handlers keep using getHeaderLayoutCount to offset positions, and since the header is detached the same way as before, their offsets behave as they do after a presenter hide today.

A test should pin down four things. A click on the hide link detaches the header. A later showRecommendUsers leaves it detached. A presenter-initiated hideRecommendUser followed by showRecommendUsers still re-attaches it. And a fragment re-created from a saved state that recorded the dismissal does not attach the header on its first showRecommendUsers. A fragment created fresh through newInstance must start with recommendations allowed.

@@ -56,6 +56,15 @@
 
     private CircleArticleAdapter mAdapter;
     private static final String KEY_QUERY_TYPE = "QUERY_TYPE";
+    private static final String KEY_RECOMMEND_DISMISSED = "RECOMMEND_DISMISSED";
+
+    /**
+     * Set once the user taps the hide link in the recommend header. While it is true,
+     * showRecommendUsers leaves the header detached, so a refresh does not bring it back. It lives
+     * on the instance, which outlives the fragment's views, and is also written to the saved state
+     * so that it survives re-creation.
+     */
+    private boolean mRecommendDismissed;
 
     @BindView(R.id.rv_article)
     RecyclerView rvArticle;
@@ -85,6 +94,22 @@
         if (mQueryType == null) {
             mQueryType = CircleArticleQuery.CONCERNED;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs its own setup, so no later callback can attach a
+        // header the user has already hidden.
+        if (savedInstanceState != null) {
+            mRecommendDismissed = savedInstanceState.getBoolean(KEY_RECOMMEND_DISMISSED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECOMMEND_DISMISSED, mRecommendDismissed);
     }
 
     @Override
@@ -238,6 +263,14 @@
                 .inflate(R.layout.header_circle_article, rvArticle, false);
         rvRecommend = ButterKnife.findById(mHeaderView, R.id.rv_recommend);
         llHideRecommend = ButterKnife.findById(mHeaderView, R.id.ll_hide_recommend);
+        // The hide link is the user's own choice, so it is remembered rather than only detaching
+        // the header.
+        llHideRecommend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissRecommendUsers();
+            }
+        });
     }
 
     @Override
@@ -248,6 +281,10 @@
 
     @Override
     public void showRecommendUsers() {
+        // A header the user has hidden stays hidden for as long as this fragment's state lives.
+        if (mRecommendDismissed) {
+            return;
+        }
         // A view can have only one parent, so the header is added only while it is detached.
         // Repeated calls therefore add it once.
         if ((ViewGroup) mHeaderView.getParent() == null) {
@@ -304,11 +341,21 @@
     @Override
     public void hideRecommendUser() {
         // Removing the header from whatever parent holds it lets showRecommendUsers add it again
-        // later.
+        // later, unless the user has dismissed it through the hide link.
         ViewGroup parent = (ViewGroup) mHeaderView.getParent();
         if (parent != null) {
             parent.removeView(mHeaderView);
         }
+    }
+
+    /**
+     * Handles the hide link in the recommend header. Unlike hideRecommendUser, which the presenter
+     * calls and which a later showRecommendUsers may undo, this records the user's choice so the
+     * header stays away.
+     */
+    private void dismissRecommendUsers() {
+        mRecommendDismissed = true;
+        hideRecommendUser();
     }
 
     /**
